The sampling check runs on every monitored call, and each time it asks the concurrent rule map for its size to enforce the rule limit. Depending on the runtime, that size query has to sum or even lock across the map's internals, which is wasteful on such a hot path. The limit should be enforced just as it is today, but without that per-call cost.

`check` runs for every intercepted call that reaches the sampling switch. Its first real step, once `samplingRate` is above 1, is `switchContext.size() > MAX_SWITCH_NUM`. `switchContext` is a `ConcurrentHashMap`, and its `size()` is not a plain field read. On older runtimes it walks every segment and may lock them all if the counts keep changing under it. On newer ones it sums a base count plus a set of counter cells. Either way, every sampled call pays for that, and the cost grows under the same contention that makes sampling worthwhile in the first place. The answer is only used to compare against a fixed cap, so an exact answer is more than this code needs.

I want to keep a count of entries next to the map in an `AtomicInteger`, so the hot path becomes a single volatile read. The only place a rule enters the map is the first-call branch, which ends in `putIfAbsent`. `putIfAbsent` returns `null` only for the thread whose rule was actually stored. Incrementing the counter only in that case means two threads racing on a new signature count it once, not twice. The only way entries leave is `clear()`, so it resets the counter to 0 right after clearing the map. I considered simply moving the size test into the first-call branch, where the map can grow. But that would change when the overflow clear happens: today an overfull map is wiped on the very next call of any signature, and I want to keep that. Reading the counter on every call keeps the same condition and the same early `return false`.

The counter is approximate when `clear()` runs while another thread is inserting. An insert that lands between the map clear and the reset is stored but not counted. An increment that lands just after the reset counts an entry the clear already removed. Either way the drift is at most the number of concurrent inserts, and the next clear resets it. `MAX_SWITCH_NUM` is a soft guard against unbounded growth, not an exact quota, and the present code already has the same looseness, since `size()` itself is only an estimate during concurrent updates. The class header's description of the map being wiped once it grows past the limit still holds.

For example, with `samplingRate` 10, the first call for "A.foo()" stores a rule with a count of 1 and returns false, and `switchCount` becomes 1. The next eight calls return false, false, and so on, and the tenth returns true, exactly as before. With 5121 rules registered, the next `check` of any signature sees 5121 > 5120, clears the map and returns false. This is the same as today, but it comes from reading one integer instead of asking the map for its size.

A test should register `MAX_SWITCH_NUM + 1` distinct signatures and then assert that the next call returns false and that a following call for a known signature starts over, returning false again. It should also check that an external `clear()`, as done by the collect switch, resets the limit, so that a fresh batch of signatures can fill the map again without being wiped early.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -39,6 +40,13 @@
 
 	/** 开关集合，key为开关名，value为开关Rule  **/
 	private ConcurrentMap<String, SwitchRule> switchContext = new ConcurrentHashMap<String, SwitchRule>(INIT_SWITCH_NUM);
+
+	/**
+	 * Approximate number of rules in switchContext. It is raised only by the thread whose rule
+	 * putIfAbsent actually stored and reset by clear, so check can test the limit with one read
+	 * instead of calling switchContext.size() on every call.
+	 */
+	private final AtomicInteger switchCount = new AtomicInteger(0);
 
 	/** 开关计数上限，意即当执行多少次后要选中打开一次 **/
 	private int samplingRate = Constants.SWITCH_DEFAULT_RATE;
@@ -100,7 +108,8 @@
             return true;
         }
 
-        if (switchContext.size() > MAX_SWITCH_NUM) {
+        // switchCount may drift by a few entries when clear races with inserts; the limit is a soft cap.
+        if (switchCount.get() > MAX_SWITCH_NUM) {
             // 清理数据，并返回false，以便下次可以重新记录
             // 这里直接返回false因为现在还不知道是否已经记录过了。
         	clear();
@@ -117,7 +126,9 @@
         	switchInfo.getTotalTimes().addAndGet(1);
         	switchInfo.getOpenTimes().addAndGet(0);
         	
-            switchContext.putIfAbsent(signature, switchInfo);
+            if (switchContext.putIfAbsent(signature, switchInfo) == null) {
+            	switchCount.incrementAndGet();
+            }
             return false;
         }
 
@@ -134,5 +145,6 @@
     @Override
     public void clear() {
         switchContext.clear();
+        switchCount.set(0);
     }
 }
